When the category filter layout does not match what its binding expects, bind reports only the first missing view and stops. A layout missing several ids has to be fixed one run at a time. A view that exists but has the wrong type fails with a bare ClassCastException that names neither the id nor the types. A root that is not a LinearLayout fails the same way. Binding should check the whole tree first and then fail once, with a message that lists every missing id and every type mismatch.

The single-missing-view message and its NullPointerException stay unchanged. A tree whose ids are all present but whose types are wrong should fail with an IllegalStateException that explains each mismatch.

At present bind walks the seven required ids inside a labelled block named missingId. For each id it assigns the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit plainly: a tree missing both tvDate2 and view reports only tvDate2, because the search stops there.

That shape causes two diagnostic gaps. The first is the early stop. Anyone reworking this layout, for example renaming ids while moving the date controls around, learns about the broken ids one at a time. The second is less obvious. findChildViewById is generic and returns whatever view carries the id. The narrowing to ConstraintLayout, DateWheelLayout, RecyclerView, CheckedTextView or TextView happens at the assignment in bind. If tvDate1 were a plain TextView in the XML, the failure would be a ClassCastException at that line, with no id and no readable type names. The root has the same problem: the comment above the constructor call says the cast throws if the root is not a LinearLayout, and that exception also carries no context. None of these failures is described by the one message bind writes itself.

The binding is used in two ways. It is inflated from an adapter, and bind is also called directly on an item view in a holder. That holder then reaches into dateLayout, dateWheel, flowList, tvDate1, tvDate2 and title. So bind is the single place where the layout contract is enforced, and it is where that contract should be reported completely.

My plan is to keep the lookup order, collect problems instead of breaking, and decide at the end. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type mismatch descriptions. It fetches the child as a plain View. If the child is null, it records the resource name in missing and returns null. If the child is not an instance of the expected class, it records a sentence naming the id, the actual simple class name and the expected one, and returns null. Otherwise it returns type.cast(view). Because the helper checks with Class.isInstance, no unchecked narrowing remains at the call sites, so the ClassCastException paths for children disappear.

I considered keeping the labelled block and only appending to a list before continuing. With seven near-identical sections that would double the repetition, and the shared mutable id variable would still be needed for the message. The helper removes both, and each lookup becomes one statement. I also considered building one exception per problem and attaching the rest as suppressed exceptions. A single readable message is more useful in a crash log, and it keeps the existing message text as a strict special case.

The root gets checked explicitly with instanceof LinearLayout. A mismatch adds its own entry to the mismatched list, so a wrong root is reported together with any child problems rather than masking them or being masked by them. Today a tree with a missing child and a wrong root reports only the missing child, because the cast is never reached. Under the new code both problems appear.

Deciding which exception to throw matters for compatibility. Anything that catches or expects the current NullPointerException for a missing view should keep working. So when at least one id is missing, bind still throws NullPointerException. With exactly one missing id and nothing else wrong, the message is built from the same prefix, "Missing required view with ID: ", followed by the resource name. That is identical to today's text. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. If type mismatches were also found, they are appended after a semicolon.

When nothing is missing but something has the wrong type, a NullPointerException would be misleading, since nothing is null. An IllegalStateException carrying the joined mismatch descriptions fits better. This is one change callers can observe: the failure that used to be an anonymous ClassCastException becomes a described IllegalStateException. No caller that works today is affected, because a correct layout never reaches either path.

For the joining I use android.text.TextUtils.join rather than String.join. The platform class is available on every API level the app can run on, while String.join depends on the minimum SDK or on desugaring. The lists are java.util.ArrayList instances, so the file needs three new imports: TextUtils, ArrayList and List.

Here is an example with values. Take a tree that lacks both tvDate2 and view, with everything else correct. The present code throws NullPointerException("Missing required view with ID: com.galdavel.theater:id/tvDate2"), because that is what getResourceName returns for the first missing id. The new code throws NullPointerException("Missing required views with IDs: com.galdavel.theater:id/tvDate2, com.galdavel.theater:id/view"). Now take a tree where every id exists but tvDate1 is a TextView. Today a ClassCastException is raised at the assignment. The new code throws IllegalStateException("View with ID: com.galdavel.theater:id/tvDate1 is TextView, expected CheckedTextView").

Several edge cases need attention. The divider is looked up with View.class, so any view type passes the isInstance check. That keeps the existing comment about the plain View field true, and the divider can only ever be reported as missing. getResourceName is still called only on failure paths, so a correct tree pays nothing extra. The helper returns null for failed lookups, and those nulls reach only locals. The constructor runs only when both lists are empty, which means every argument is non-null and correctly typed, and the rootView cast is guaranteed to succeed at that point. The order of entries in each list follows the lookup order ctlDate, dateWheel, flowLayout, tvDate1, tvDate2, tvTitle, view. The root entry comes last among the mismatches.

The comments have to follow the code. The class header currently says bind resolves the children in a fixed order and passes them on. It should now say that bind checks the root and every child before failing. The comment inside bind that gives the tvDate2 example becomes wrong and has to state that both ids are reported. The comment about the root cast changes to explain why the root is checked ahead of the cast. The constructor's comment about parameter and field names stays as it is, and so do inflate and getRoot.

A test should pin down several behaviours. A complete tree binds, and every field is the exact child view. A single missing id gives a NullPointerException whose message equals today's text. Two missing ids give the plural prefix with both names in lookup order. A wrongly typed child alone gives an IllegalStateException naming the id and both class names. A non-LinearLayout root with all children present gives an IllegalStateException mentioning the root. A missing id together with a wrong type gives a NullPointerException whose message contains both parts separated by a semicolon.

@@ -2,11 +2,13 @@
  * Binds the layout_category_filter layout: a LinearLayout root holding a ConstraintLayout found by
  * ctlDate, a DateWheelLayout, a RecyclerView found by flowLayout, two CheckedTextViews found by
  * tvDate1 and tvDate2, a title TextView found by tvTitle and a plain View found by the id view.
- * inflate builds the tree and delegates to bind. bind resolves all seven children in a fixed order
- * and passes them to the constructor, so each final field is set exactly once.
+ * inflate builds the tree and delegates to bind. bind looks up all seven children in a fixed order
+ * and checks the root and every child before failing, so a broken layout is reported in full by one
+ * exception. Only a complete tree reaches the constructor, so each final field is set exactly once.
  */
 package com.galdavel.theater.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.galdavel.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCategoryFilterBinding implements ViewBinding {
   @NonNull
@@ -92,61 +97,75 @@
 
   @NonNull
   public static LayoutCategoryFilterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
+    // Looks up every child view before failing and collects the resource names of the missing ones
+    // and a description of each view whose type does not fit its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     // Ids are checked in the order ctlDate, dateWheel, flowLayout, tvDate1, tvDate2, tvTitle,
-    // view. For instance, a tree missing both tvDate2 and view reports tvDate2, because the search
-    // stops there.
-    missingId: {
-      id = R.id.ctlDate;
-      ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
+    // view, and problems are reported in that order. For instance, a tree missing both tvDate2 and
+    // view reports tvDate2 and then view.
+    ConstraintLayout dateLayout = findRequired(rootView, R.id.ctlDate, ConstraintLayout.class,
+        missing, mismatched);
+
+    DateWheelLayout dateWheel = findRequired(rootView, R.id.dateWheel, DateWheelLayout.class,
+        missing, mismatched);
+
+    RecyclerView flowList = findRequired(rootView, R.id.flowLayout, RecyclerView.class,
+        missing, mismatched);
+
+    CheckedTextView startDate = findRequired(rootView, R.id.tvDate1, CheckedTextView.class,
+        missing, mismatched);
+
+    CheckedTextView endDate = findRequired(rootView, R.id.tvDate2, CheckedTextView.class,
+        missing, mismatched);
+
+    TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+
+    // The divider field is typed as a plain View, so any view type with this id satisfies the
+    // lookup.
+    View divider = findRequired(rootView, R.id.view, View.class, missing, mismatched);
+
+    // The root must be a LinearLayout. It is checked here rather than by the cast below, so a wrong
+    // root is reported together with any problem among the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing id keeps the single-view message. Type problems found on the way are appended.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(TextUtils.join("; ", mismatched));
+    }
+    return new LayoutCategoryFilterBinding((LinearLayout) rootView, dateLayout, dateWheel,
+        flowList, startDate, endDate, title, divider);
+  }
 
-      id = R.id.dateWheel;
-      DateWheelLayout dateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.flowLayout;
-      RecyclerView flowList = ViewBindings.findChildViewById(rootView, id);
-      if (flowList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate1;
-      CheckedTextView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate2;
-      CheckedTextView endDate = ViewBindings.findChildViewById(rootView, id);
-      if (endDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The divider field is typed as a plain View, so any view type with this id satisfies the
-      // lookup.
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new LayoutCategoryFilterBinding((LinearLayout) rootView, dateLayout, dateWheel,
-          flowList, startDate, endDate, title, divider);
+  /**
+   * Looks up a required child by id. Returns null and records the problem in missing or mismatched
+   * when the child is absent or is not an instance of type, so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
